The lookup of a group by its id is written out twice, once in pushCommand and once in requestGroupInfo, as the same loop over the app data's groups. Both paths should share one lookup so that they cannot drift apart in how a group is matched.

Resolving a group by id is done with the same hand-written loop in two places. In pushCommand it runs over BleDataSource.getInstance().getFlutterAppData().getGroups(), compares item.getGroupId() with commInfo.getControlId() through Objects.equals, and keeps the first match. requestGroupInfo does exactly the same with arg.getGroupId(). Each copy declares a mutable group variable set to null, assigns it inside the loop and breaks. That is seven lines of bookkeeping per call site for what is a single question: which group has this id. If the matching rule ever changes, for example how ids are compared, one copy could easily be missed.

I want one private helper, findGroup, that returns the first matching group or null. Each call site then becomes a single assignment, and the existing null handling stays where it is. pushCommand still answers -11 with "Not found group: ", and requestGroupInfo still throws. I take the parameter as Object rather than a concrete type, because Objects.equals already compares as Object. This keeps the comparison exactly as it is for both callers, whatever types getControlId and getGroupId return. I put the helper directly after requestGroupInfo so it sits next to its callers. I do not fold the not-found handling into it, because the two callers react differently: one reports a result code, the other throws.

Behaviour must not change at all. With groups "g1" and "g2" and a control id of "g2", both the old loop and findGroup return g2, the first match, and the command goes to sendCommandByGroup. With a control id of "g3", both give null, so pushCommand reports -11 "Not found group: g3" and requestGroupInfo throws "Not found group : g3". When two groups share an id, the early return picks the first one, just as the break did. When getFlutterAppData() returns null, the helper fails with the same NullPointerException the inline loops raise today, so nothing new is hidden. A test should check first-match selection and the null result for an unknown id through both public entry points.

@@ -455,14 +455,8 @@
                 result.success(createFailedResult(-11, "Not found device: " + commInfo.getControlId()));
             }
         } else if (Objects.equals(commInfo.getExeType(), EXE_TYPE_GROUP)) {
-            FlutterAppData.FlutterGroup group = null;
             // The first group whose id matches the control id is used.
-            for (FlutterAppData.FlutterGroup item : BleDataSource.getInstance().getFlutterAppData().getGroups()) {
-                if (Objects.equals(item.getGroupId(), commInfo.getControlId())) {
-                    group = item;
-                    break;
-                }
-            }
+            FlutterAppData.FlutterGroup group = findGroup(commInfo.getControlId());
             if (group != null) {
                 sendCommandByGroup(group, commInfo, result);
             } else if (result != null) {
@@ -503,16 +497,22 @@
      */
     @Override
     public void requestGroupInfo(ControlMessages.RequestGroupInfoAgreementBean arg, ControlMessages.Result<ControlMessages.GroupAgreementBean> result) {
-        FlutterAppData.FlutterGroup group = null;
-        for (FlutterAppData.FlutterGroup item : BleDataSource.getInstance().getFlutterAppData().getGroups()) {
-            if (Objects.equals(item.getGroupId(), arg.getGroupId())) {
-                group = item;
-                break;
-            }
-        }
+        FlutterAppData.FlutterGroup group = findGroup(arg.getGroupId());
         if (group == null) {
             throw new RuntimeException("Not found group : " + arg.getGroupId());
         }
         result.success(DataTransformationToFlutter.transFormationFlutterGroup(group));
     }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when none matches.
+     */
+    private FlutterAppData.FlutterGroup findGroup(Object groupId) {
+        for (FlutterAppData.FlutterGroup item : BleDataSource.getInstance().getFlutterAppData().getGroups()) {
+            if (Objects.equals(item.getGroupId(), groupId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
